The creatures to remove are listed as plain id strings. An id with a typo or a wrong namespace never matches anything, so that creature keeps spawning and nothing says why. Startup should fail loudly and name the ids it does not recognise.

Today surApparition turns the joining entity's type into its registry id string through BuiltInRegistries.ENTITY_TYPE. It then checks whether CREATURES_RETIREES contains that string. The set is written by hand as literals. If one of them is misspelled, for example "minecraft:creepr", or lacks its namespace, the contains test is false for every entity. Creepers would then spawn normally, with no exception and no message. The removal fails silently, and the only sign is seeing the creature in game.

I want to check the set once, when enregistrer runs. I compare each entry against the keys the entity type registry actually holds and throw an IllegalStateException that lists every unknown id. Vanilla entity types are registered during bootstrap, before mods are constructed, so the registry should probably be complete by the time the mod calls enregistrer. A static initializer next to the set would also run early. Its failure, though, would arrive wrapped in an ExceptionInInitializerError, which hides the message. An explicit call at the top of enregistrer keeps the error plain and points at the registration step. I also rejected logging a warning from surApparition, because that handler only ever sees valid ids. It could never notice an entry that matches nothing.

To avoid depending on the registry's key class by name, I turn each key of keySet() into its string form. That is the same toString form surApparition already compares against, so the check agrees exactly with the matching done at runtime. I collect all unknown ids before throwing, so several typos show up in one message rather than one per restart. Set.of does not fix an iteration order, so the listed order may vary. That does not matter for a diagnostic.

With the current four ids, all of which exist in vanilla, enregistrer behaves as it does now and registers the same six listeners. If "minecraft:creepr" replaced "minecraft:creeper", the current code would register normally and creepers would keep spawning. The new code would throw an IllegalStateException naming [minecraft:creepr] and the expected espace:nom format. A test should pin both cases: valid ids pass, and an invalid id appears in the message.

@@ -37,6 +37,7 @@
     private Retraits() {}
 
     public static void enregistrer() {
+        verifierCreatures();
         NeoForge.EVENT_BUS.addListener(Retraits::surApparition);
         NeoForge.EVENT_BUS.addListener(Retraits::surVoyage);
         NeoForge.EVENT_BUS.addListener((BlockEvent.PortalSpawnEvent e) -> e.setCanceled(true));
@@ -49,6 +50,25 @@
     private static final java.util.Set<String> CREATURES_RETIREES = java.util.Set.of(
             "minecraft:creeper", "minecraft:villager",
             "minecraft:wandering_trader", "minecraft:trader_llama");
+
+    /**
+     * Vérifie que chaque identifiant de CREATURES_RETIREES désigne un type de créature enregistré :
+     * une faute de frappe laisserait sinon la créature apparaître sans le moindre avertissement.
+     */
+    private static void verifierCreatures() {
+        java.util.Set<String> connus = new java.util.HashSet<>();
+        for (var cle : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            connus.add(cle.toString());
+        }
+        java.util.List<String> inconnus = new java.util.ArrayList<>();
+        for (String id : CREATURES_RETIREES) {
+            if (!connus.contains(id)) inconnus.add(id);
+        }
+        if (!inconnus.isEmpty()) {
+            throw new IllegalStateException("Retraits : identifiant(s) de créature inconnu(s) dans CREATURES_RETIREES : "
+                    + inconnus + " (format attendu espace:nom, par exemple minecraft:creeper)");
+        }
+    }
 
     /** Aucune créature de cette liste n'apparaît, quelle que soit son origine. */
     private static void surApparition(EntityJoinLevelEvent event) {
